The XAI option constants are null until someone calls initialize(). Before that, every is-check quietly answers false, and callers such as the email and outbound-message code fail with a null dereference. The constants should be usable from the first time they are referenced.

Today the interface builds its shared `constants` instance with `new Constants()`, but the class has only the implicit constructor. Its ten fields stay null until some outside code calls `initialize()`. The header comment admits this: any check made before then compares against null. That is a real failure mode, not a formality. The generated is-methods compare `getLookup()` against a constant with `equals`, so they return false for every lookup. Code such as the email component reads `XaiOptionLookup.constants.DEFAULT_EMAIL_SENDER.value()` directly and throws a NullPointerException if nothing has initialized the constants yet.

Take a lookup whose code is "EDES". Under the present lines, `isDefaultEmailSender()` evaluates `equals(null)` and answers false, and `constants.DEFAULT_EMAIL_SENDER.value()` throws. Once the constructor runs `initialize()`, `DEFAULT_EMAIL_SENDER` holds the "EDES" instance from `LookupHelper.getLookupInstance` as soon as the interface's static field is set. The same lookup then answers true, and `value()` returns normally.

I could add a null check to every caller, or make each generated is-method initialize the constants lazily. Both spread the fix over files this interface does not own, and both leave the public fields readable in a half-built state. The constants instance is created in exactly one place, so populating it in its own constructor closes the gap at the source. I keep `initialize()` public and unchanged, because existing startup code probably still calls it. A second call simply reassigns the same lookup instances, which is harmless given that `getLookupInstance` is keyed on class and code. The constructor stays public, as the implicit one was.

One thing still has to be checked: whether `LookupHelper.getLookupInstance` itself reads `XaiOptionLookup.constants` while building an instance. If it did, that read would see the field before it is assigned during interface initialization. Nothing in this interface suggests it does. A test should touch `XaiOptionLookup.constants` without calling `initialize()` and assert that all ten fields are non-null, and that a lookup for "XLOC" reports `isXaiOuboundSchemaLoc()` as true. The header comment also has to be corrected, because it describes the null-until-initialized behaviour that this change removes.

@@ -2,8 +2,9 @@
  * Declares the XAI option lookup: ten option keys, each obtained from LookupHelper by an exact
  * four-letter code, and one is-method per key. XaiOptionLookup_Gen implements those methods by
  * comparing the current lookup with these constants. The single constants instance is shared
- * through the interface, and its fields are null until initialize() assigns them, so any check
- * made before that compares against null.
+ * through the interface and fills its fields when it is constructed, so the constants are usable
+ * from the first time the interface is referenced. initialize() stays public and may be called
+ * again; it reassigns the same lookup instances.
  */
 package com.norritec.base.api.lookup;
 
@@ -16,6 +17,12 @@
 	static final Constants constants = new Constants();
 
 	class Constants {
+		public Constants() {
+			// Populate the constants immediately so that no is-method or value() call ever sees
+			// a null field because startup code has not yet called initialize().
+			initialize();
+		}
+
 		public void initialize() {
 			// These codes use all four characters, so unlike the padded codes in the other lookups
 			// none of them carries trailing spaces.
